A profile home page can only ever open on its first tab. A host that wants to bring someone straight to the likes, for instance from a link or a "liked photos" entry, has no supported way to ask for it: the pager and the tab positions are package-private. Let a host choose the opening tab through the fragment's arguments, and switch tabs on a page it already holds, whether or not its view exists yet. Someone who has since swiped elsewhere must not be pulled back after rotation, unknown tab positions should be ignored, and pages opened without a choice must behave as they do now.

The base page knows its two tabs as worksTabIndex, which is 0, and likesTabIndex, which is 1. Both are instance fields with package visibility, and so are viewPager and tabStrip right below them. A host activity in another package can therefore neither name the likes tab nor move the pager to it. A ViewPager that nobody moves starts at position 0, so a fresh page opens on works or forwards, whatever brought the person there.

The need has two shapes. One is a page that is about to be created, where the natural Android channel is the arguments bundle, because the framework keeps it when it recreates the fragment. The other is a page the host already holds, where a direct call is more convenient. I want both to go through the same path, so that they cannot disagree about timing or about which positions are valid.

Timing is the hard part. A host may call before the fragment is attached, while it sits on the back stack without a view, or while it is on screen. Only the last case can move the pager at once. For the others I keep the wish in one int field, pendingTab, with -1 meaning that nothing is waiting, and spend it when the view is ready.

The tempting place to spend it is right where the pager gets its adapter during view creation. That works for a first opening, but not for a view that is built again: the framework restores the hierarchy state after onActivityCreated, and ViewPager then returns to the page it had saved. A request made while the page was on the back stack would be set first and overwritten a moment later. onViewStateRestored runs after that restoration, and it also runs on a first creation with a null bundle, so it is the one spot that serves both cases.

I also need to know whether the pager may be touched now. A null check on viewPager is not enough, since the field is not cleared in the part of onDestroyView I am working on, and a reference to a dead pager would swallow the request. isViewActive looks close, but its meaning is tied to binding the presenter, which happens in onActivityCreated and so before restoration. A call arriving between the two would be lost again. A separate tabsReady flag, raised in onViewStateRestored and dropped in onDestroyView, describes exactly the window I care about.

The argument must count only once. If I read it each time a view is made, someone who is sent to likes and swipes back to works would land on likes again after returning from the back stack. Reading it in onCreate avoids this for one fragment instance. Rotation creates a new instance with the same arguments, so there I read the argument only when savedInstanceState is null, and otherwise take the waiting value from the saved bundle.

That saved value matters in a narrower case. Suppose the host asks for likes while the page has no view, and the process is then recreated before the page is shown. Without saving, the request vanishes. So onSaveInstanceState writes pendingTab, and it writes it even when it is -1. The entry is tiny, and it means the bundle is never empty, which keeps the null test in onCreate a dependable sign of a first creation.

An explicit call should also beat the argument. A host can build the fragment, set arguments and call showTab before adding it. Then pendingTab is already 1 when onCreate runs, and a plain read of the argument would replace the newer wish with the older one. onCreate therefore leaves a waiting request alone and looks at the bundle or the arguments only when nothing is waiting.

Take an argument of 1. Under the present lines nobody reads it and the pager stays at 0. Under the new ones onCreate sets pendingTab to 1, onViewStateRestored calls applyPendingTab, the index lies below the page count of two tabs, and the pager is set to 1 without animation. pendingTab is back at -1 by then. If the person swipes to works and rotates, the saved value is -1, the new instance has nothing to apply, and the pager keeps the 0 it restored for itself.

Now take an argument of 7, perhaps from a badly built link. It is stored, but applyPendingTab finds that 7 is not below the page count and leaves the pager where it is. I do this check myself because ViewPager clamps an oversized index to its last page, which would quietly turn nonsense into the likes tab. showTab rejects anything but the two known positions at the door, so a wrong call cannot wipe out a valid request that is still waiting.

For the names, hosts outside the package need constants, so I add public static TAB_WORKS and TAB_LIKES, and the argument key beside them. The two existing fields stay, with the same type, visibility and values, and simply take their numbers from the constants. Renaming or dropping them would be neater, but the subclasses live in the same package and may read them.

The subclasses should not have to change. MyHomePageFragment calls findTabFragment(0) to reach its works page, and I have to be sure this still finds something when the page opens on likes. ViewPager keeps one neighbour on each side by default, so with position 1 current, position 0 is still created, unless a subclass lowers that, which it cannot do below one. The tag it looks up depends on the position and not on the current page, so it holds too.

Animation differs between the two routes on purpose. A page that opens on likes should simply be there, so the restored path passes false. A call on a visible page passes true, because the person is looking at it and a slide explains what happened. The tab strip is probably attached to the pager as a page listener and should follow either way, but the highlighted title after an opening on likes is worth a look on a device.

Tests should pin the outcomes and not the field. An argument of 1 opens on likes, while no argument and an argument of 7 both open on position 0. A showTab call before the fragment is added wins over a different argument. A call made while the view is destroyed takes effect when the view returns, even though the pager had saved another page. Finally, opening on likes, moving to works and recreating the activity must end on works, since that is the case a simpler solution would break.

@@ -5,7 +5,8 @@
  * and attaches itself as the view; onDestroyView detaches it. The presenter delivers statistics
  * through onStatisticsLoaded, which updates the header and rebuilds the tab titles. The app bar
  * offset decides whether pull-to-refresh is enabled and whether the bottom nav expands. Subclasses
- * supply the header, the tab fragments, the user info, loading and retry.
+ * supply the header, the tab fragments, the user info, loading and retry. A host can choose the tab
+ * the page opens on through the fragment arguments, or switch tabs later through showTab.
  */
 package com.caldebex.fotor.account.homepage;
 
@@ -49,6 +50,32 @@
 public abstract class BaseHomePageFragment extends Fragment implements HeaderViewHolder.HeaderActionListener,
         SwipeRefreshLayout.OnRefreshListener, HomePageView {
 
+    /**
+     * Optional int argument naming the tab the page opens on, either TAB_WORKS or TAB_LIKES. It
+     * counts only for the first creation of the fragment. Any other value is ignored.
+     */
+    public static final String ARG_INITIAL_TAB = "homepage_initial_tab";
+
+    /**
+     * The first tab, which holds the works, or the forwards of a business account.
+     */
+    public static final int TAB_WORKS = 0;
+
+    /**
+     * The second tab, which holds the likes.
+     */
+    public static final int TAB_LIKES = 1;
+
+    /**
+     * Saved state key of a tab request that has not been applied yet.
+     */
+    private static final String STATE_PENDING_TAB = "homepage_pending_tab";
+
+    /**
+     * Value of pendingTab while no request is waiting.
+     */
+    private static final int NO_TAB = -1;
+
     protected View noWorksContainer;
 
     protected FloatingActionButton uploadButton;
@@ -65,8 +92,20 @@
     /**
      * Positions of the two tabs, in the order the subclass returns them from createTabFragments.
      */
-    final int worksTabIndex = 0;
-    final int likesTabIndex = 1;
+    final int worksTabIndex = TAB_WORKS;
+    final int likesTabIndex = TAB_LIKES;
+
+    /**
+     * Tab requested while the pager could not be moved, or NO_TAB. It is applied once, in
+     * onViewStateRestored.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * True from onViewStateRestored until onDestroyView. Before that the pager may still be moved
+     * by its own restored state.
+     */
+    private boolean tabsReady = false;
 
     ViewPager viewPager;
     PagerSlidingTabStrip tabStrip;
@@ -100,6 +139,22 @@
     private int bottomNavHeight;
 
     protected LoadingStatusPanel statusView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before the fragment was added is newer than its arguments.
+        if (pendingTab != NO_TAB) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The argument was used up by the first creation. Reading it again would undo a tab
+            // change the user has made since.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -136,12 +191,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a tab request waits for the next view.
+        tabsReady = false;
         // Detaching here pairs with binding in onActivityCreated, so the presenter never holds
         // this fragment's destroyed view.
         unbindPresenter();
         if (headerPresenter != null) {
             headerPresenter.unregisterLayoutListener();
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has returned to its saved page by now, so a waiting request is not overwritten.
+        tabsReady = true;
+        applyPendingTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is waiting, so that a recreated fragment always gets a bundle
+        // and does not take its arguments for a first creation.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
@@ -337,6 +410,33 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Switches the page to TAB_WORKS or TAB_LIKES. Any other index is ignored. It may be called at
+     * any time on the main thread: without a usable view the request is kept until there is one,
+     * and a later request replaces an earlier one.
+     */
+    public void showTab(int index) {
+        if (index != TAB_WORKS && index != TAB_LIKES) {
+            return;
+        }
+        pendingTab = index;
+        if (tabsReady) {
+            applyPendingTab(true);
+        }
+    }
+
+    /**
+     * Moves the pager to the waiting tab, if any, and clears the request. An index without a page
+     * is dropped here, because the pager itself would clamp it to the last page.
+     */
+    private void applyPendingTab(boolean smoothScroll) {
+        int index = pendingTab;
+        pendingTab = NO_TAB;
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
     Fragment findTabFragment(int index) {
         String name = tabFragmentTag(index);
         FragmentManager fm = getChildFragmentManager();
